Exposure reporting does not cope with every list built on a ConcatAdapter. When one ConcatAdapter sits inside another, items of the inner one are never reported, so their exposures are silently lost. A position that is negative, or that has no model behind it in a BindingAdapter sub-adapter, throws, and the remaining positions of that call are lost too.

Items should be reported at any nesting depth. Within a ConcatAdapter, negative positions and positions without a model should be skipped, as a plain BindingAdapter already does. Which items are queued and which are reported directly must not change.

The method reportExposure handles three kinds of adapter, and the ConcatAdapter branch is the weak one. It walks `adapter.adapters`, compares `index` with each sub-adapter's `itemCount`, and subtracts that count when the position lies further on. Once a sub-adapter holds the position, the code asks whether it is a WorkSource or a BindingAdapter, and then it reaches `break`. A sub-adapter that is itself a ConcatAdapter is neither of the two, so the position is treated as found and nothing is reported for it.

Nesting is legal, because a ConcatAdapter accepts any RecyclerView adapter, including another ConcatAdapter. A screen that combines a header section with an already combined feed can easily end up in that shape. The loss is silent: there is no exception, only missing exposure data, which makes it hard to notice from the app itself.

Take an outer ConcatAdapter that holds a BindingAdapter with 3 items and an inner ConcatAdapter, and let the inner one hold a BindingAdapter with 4 items and a WorkSource adapter with 6. For global index 8, the present loop finds that 8 is not below 3 and reduces it to 5. The inner ConcatAdapter has 10 items, so 5 is accepted there, no type check matches, and the loop ends with nothing reported. If the loop sees the counts 3, 4 and 6 instead, the index goes from 8 to 5 to 1. Since 1 is below 6, the WorkSource adapter is the one that answers, at its own position 1.

The second weakness is bounds checking. The plain BindingAdapter branch tests `expose.index >= 0 && expose.index < adapter.data.size` before it reads a model. The ConcatAdapter branch reads `subAdapter.data[index]` after testing only `index < count`, where `count` is `itemCount` and not the size of the model list. The two numbers can differ: `data` turns null models into an empty list, and a BindingAdapter probably can also show rows that are not in its models. If a sub-adapter counts 5 items over 4 models, index 4 passes the test and the read throws an IndexOutOfBoundsException.

A negative index is worse. RecyclerView.NO_POSITION is -1, and -1 is below every item count, even 0, so the first sub-adapter always accepts it. If that sub-adapter is a BindingAdapter, the code reads `data[-1]` and throws. Whether RecyclerViewExposeUtil ever delivers -1 still has to be checked, but reportExposureItems also accepts positions that callers collected themselves, so I do not want to depend on it. The exception also leaves the `forEach`, which means that the valid positions after the bad one are not reported either.

For nesting, I flatten the tree before the loop. A private `leafAdapters` on ConcatAdapter returns the sub-adapters in display order and replaces each nested ConcatAdapter with its own leaves, recursively. The loop then runs over that list with its arithmetic unchanged. This is sound because the item count of a ConcatAdapter is the sum of the counts of its sub-adapters, in the same order, so replacing it with its parts moves no position. For a ConcatAdapter without nesting, the flattened list has the same members as `adapters`, and each position resolves to the same sub-adapter as today.

The alternative is to make the reporting itself recursive, by calling it again with the inner ConcatAdapter and the reduced index. I decide against that because the present method reads the adapter from the RecyclerView and handles a top-level BindingAdapter differently from one inside a ConcatAdapter. At top level every PrisaviaWork goes to `eventManager.reportExposure`, while inside a ConcatAdapter the normal-type works are queued on the batcher as an EXPOSURE event. A recursive call would have to carry that distinction along. With flattening, a leaf at any depth goes through the existing sub-adapter code, so nested works get exactly the treatment that works one level up already get.

I leave that difference between the two paths alone. It may be deliberate, and whoever consumes the events may count on it. The same goes for the order of the type checks: BindingAdapter comes before WorkSource at top level, and WorkSource comes first inside a ConcatAdapter. An adapter that is both would behave differently if I merged the branches, so they stay separate.

For the bounds, I add one private lookup, `modelAt`, which is `data.getOrNull(index)`, and both branches use it. At top level it replaces the explicit range test. The result is the same, because an index outside the list gives null, and null is neither a PrisaviaWork nor a WorkItem. With 5 models, index 5 reports nothing today and still reports nothing. The old `else` arm only evaluated `adapter.data.size` and discarded it, so it disappears together with the range test. In the ConcatAdapter branch, the case of 5 items over 4 models now gives null for index 4, and the loop still stops at that sub-adapter instead of moving on to a wrong one.

The negative index needs its own test even with `modelAt`, because a WorkSource in first place would otherwise still be asked for a work at -1. I return from the `forEach` lambda before the loop when `expose.index < 0`, so only that position is skipped and the following ones are still processed. This is a small visible change for a WorkSource inside a ConcatAdapter, since it no longer sees negative positions. I do not touch the top-level WorkSource branch: it passes `expose.index` straight to `fetchWork`, which may return null, and each implementation decides what it does with the position.

The cost is modest. The flattened list is built for each exposed position that reaches the ConcatAdapter branch, which is a small allocation for a handful of visible rows and a handful of adapters. Building it once per call would mean moving the adapter read out of the lambda, and I see no need for that here.

Several comments have to follow the code. The file header should mention nested ConcatAdapters and skipped positions. The comment on `data` speaks of bounds checks that see a size of 0, which no longer describes how the list is read. The comment before `break` should speak of leaf adapters and say that a leaf without a model at the position still ends the search. The documentation of reportExposureItems should tell callers that a position without a model does not stop the later ones.

Tests should pin down the nested case with the counts 3, 4 and 6: index 8 reaches the WorkSource adapter at position 1, and index 4 reaches model 1 of the second BindingAdapter. They should also pass -1 followed by a valid index to a ConcatAdapter and check that only the valid one is reported and nothing throws. A further case gives a BindingAdapter sub-adapter more items than models. Finally, a normal-type work in a nested BindingAdapter should land on the batcher, while the same work under a plain BindingAdapter should go to `eventManager.reportExposure`, so that the two paths stay as they are.

@@ -4,8 +4,9 @@
  * reportExposure, and reportExposureItems feeds caller-supplied positions through the same path.
  * That method turns each position into a model according to the adapter's kind: a BindingAdapter's
  * model list, a WorkSource lookup, or, for a ConcatAdapter, the sub-adapter that owns the
- * position. PrisaviaWork items go to reportExposure or are queued on the batcher, and WorkItem
- * items go to the batcher's report.
+ * position, at any depth of nested ConcatAdapters. Positions that lead to no model are skipped.
+ * PrisaviaWork items go to reportExposure or are queued on the batcher, and WorkItem items go to
+ * the batcher's report.
  */
 package app.event
 
@@ -20,10 +21,29 @@
 const val TAG = "WorkListExt"
 
 /**
- * Null models are read as an empty list, so the bounds checks below see a size of 0 instead of
- * failing.
+ * Null models are read as an empty list, so modelAt finds no model in them instead of failing.
  */
 private val BindingAdapter.data: List<Any?> get() = models.orEmpty()
+
+/**
+ * Returns null for an index outside the model list. A position below itemCount is no proof that a
+ * model exists, so models are always read through this lookup.
+ */
+private fun BindingAdapter.modelAt(index: Int): Any? = data.getOrNull(index)
+
+/**
+ * Lists the sub-adapters in display order, with every nested ConcatAdapter replaced by its own
+ * leaf adapters. Positions do not move, because a ConcatAdapter's item count is the sum of the
+ * counts of its sub-adapters.
+ */
+private fun ConcatAdapter.leafAdapters(): List<RecyclerView.Adapter<*>> =
+    adapters.flatMap { subAdapter ->
+        if (subAdapter is ConcatAdapter) {
+            subAdapter.leafAdapters()
+        } else {
+            listOf(subAdapter)
+        }
+    }
 
 /**
  * Returns the same RecyclerView so the call can be chained; the util instance is not kept in a
@@ -39,7 +59,8 @@
 
 /**
  * Lets callers report exposure data they collected themselves, resolved exactly as the listener's
- * data is.
+ * data is. A position that leads to no model is skipped, and the items after it are still
+ * reported.
  */
 fun RecyclerView.reportExposureItems(
     eventManager: WorkEventManager,
@@ -55,20 +76,16 @@
     items.forEach { expose ->
         val adapter = this.adapter
         if (adapter is BindingAdapter) {
-            // Positions outside the model list are skipped; with 5 models, index 5 reports
-            // nothing.
-            if (expose.index >= 0 && expose.index < adapter.data.size) {
-                val item = adapter.data[expose.index]
-                if (item is PrisaviaWork) {
-                    eventManager.reportExposure(item)
-                }
-                // This check is separate from the PrisaviaWork check rather than an else-if, so
-                // each type is tested on its own.
-                if (item is WorkItem) {
-                    eventManager.batcher.report(item)
-                }
-            } else {
-                adapter.data.size
+            // Positions outside the model list give null and are skipped; with 5 models, index 5
+            // reports nothing.
+            val item = adapter.modelAt(expose.index)
+            if (item is PrisaviaWork) {
+                eventManager.reportExposure(item)
+            }
+            // This check is separate from the PrisaviaWork check rather than an else-if, so each
+            // type is tested on its own.
+            if (item is WorkItem) {
+                eventManager.batcher.report(item)
             }
         } else if (adapter is WorkSource) {
             // fetchWork may return null, and then nothing is reported for that position.
@@ -76,11 +93,17 @@
                 eventManager.reportExposure(it)
             }
         } else if (adapter is ConcatAdapter) {
-            // Map the global position onto the sub-adapter that holds it
+            // A negative position such as RecyclerView.NO_POSITION is below every item count, so
+            // the first sub-adapter would wrongly accept it.
+            if (expose.index < 0) {
+                return@forEach
+            }
+            // Map the global position onto the leaf adapter that holds it
             var index = expose.index
             // Example: sub-adapters with 3 and 10 items and global index 5; 5 is not below 3, so
-            // index becomes 2, which lies inside the second sub-adapter.
-            for (subAdapter in adapter.adapters) {
+            // index becomes 2, which lies inside the second sub-adapter. If that one is a
+            // ConcatAdapter, its own leaf adapters are walked in its place.
+            for (subAdapter in adapter.leafAdapters()) {
                 val count = subAdapter.itemCount
                 if (index < count) {
                     if (subAdapter is WorkSource) {
@@ -88,7 +111,8 @@
                             eventManager.reportExposure(it)
                         }
                     } else if (subAdapter is BindingAdapter) {
-                        val item = subAdapter.data[index]
+                        // The index is only known to be below itemCount, so it may have no model.
+                        val item = subAdapter.modelAt(index)
                         if (item is PrisaviaWork) {
                             // Normal-type works are queued on the batcher as an EXPOSURE event
                             // built from the item's extraInfo, its workId and a server timestamp;
@@ -114,8 +138,9 @@
                             eventManager.batcher.report(item)
                         }
                     }
-                    // Only the first sub-adapter that holds the position handles it; if the
-                    // position is past every sub-adapter, nothing is reported.
+                    // Only the first leaf adapter that holds the position handles it, even if it
+                    // has no model there; if the position is past every leaf adapter, nothing is
+                    // reported.
                     break
                 } else {
                     index -= count
